The event store config accepts any numbers. A batch size of zero, a negative storage limit or a negative timeout is stored without complaint. A per-row blob limit larger than the whole storage limit is also accepted. Any of these then fails somewhere far from where the config was built.

I want an opt-in way to reject such settings when the config is created. It should fail with a message that names the offending field and value. Code that uses the plain constructor today must keep working unchanged, and equality, hashing and the text form stay as they are.

Today `EventStoreConfig` is a plain value holder. The constructor copies five numbers into final fields, and its own javadoc says that no value is checked, so zero or negative limits are stored as given. The getters, `equals`, `hashCode` and `toString` only report those numbers back. Nothing in the class says which combinations make sense as limits, so a config with `loadBatchSize` of 0 or `maxStorageSizeInBytes` of -1 is as valid here as any other.

These values are limits and timeouts for a store. A non-positive storage size, batch size or per-row blob size cannot work: a batch of zero events never makes progress, and a storage budget of zero or less can hold nothing. A negative timeout or a negative clean-up age also has no meaning. There is one cross-field case as well. If `maxBlobByteSizePerRow` is larger than `maxStorageSizeInBytes`, a single row at that limit could never fit in the store. The store code probably trips over such values later, far from the place where the config was written, which is why the check belongs where the config is made.

I could make the constructor throw, but that would go against its documented contract. It might also break tests or callers that build odd configs on purpose, for example to check equality or hashing with arbitrary numbers. Callers construct it directly with five positional arguments today, and that must keep compiling and behaving the same. So the check has to be opt-in. I want two entry points. A public instance method `validate()` checks a config that was already built and returns `this`. A static factory `checked(...)` takes the same five arguments as the constructor and returns a validated instance. Users call these by name, so naming them in the comments is fine. `validate()` returning the config lets the factory be a single expression, and it lets callers chain it after the constructor.

The rules, read exactly. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly positive, so the test is `value <= 0` throws. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` must not be negative, so the test is `value < 0` throws. A zero timeout plausibly means "try once without waiting", and a zero clean-up age plausibly means "everything is eligible at once". Those are probably legitimate, so I don't reject them. After the single-field checks, `maxBlobByteSizePerRow > maxStorageSizeInBytes` throws. The int is widened to long for that comparison, so there is no overflow concern.

I want the failure messages to name the field and the value. Two small private static helpers, `requirePositive(String, long)` and `requireNonNegative(String, long)`, keep `validate()` short. They take `long` so the int fields widen into them without separate overloads. Each throws `IllegalArgumentException` with text like "loadBatchSize must be positive but was 0". The checks run in constructor order, so the message names the first field that fails. This matches the order that `toString` already uses for the fields. The cross-field message names both fields and both values. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Some things stay as they are. The constructor body, the five public fields, the getters, `equals`, `hashCode` and `toString` are all unchanged. The new methods only read fields; they add no state, so value equality and hashing are not affected. The factory calls the existing constructor and then `validate()`. A config from `checked(...)` therefore equals and hashes the same as one built with the constructor from the same numbers.

Two comments need mending so they stay true. The class header should mention the optional checked path, since it currently describes only storage, getters, equality, hashing and text form. The constructor javadoc keeps its statement that nothing is checked, which is still true of the constructor. It gains a pointer to `checked(...)` and `validate()` for callers who want the limits rejected.

Some examples. The config used in the existing tests, with storage 0x100000002, batch 2, timeout 3, age 4 and blob 5, passes every rule. Storage and blob are positive, timeout and age are non-negative, and 5 is not greater than 4294967298. So `checked(0x100000002L, 2, 3, 4L, 5)` returns a config equal to the constructor-built one. With the same arguments but storage 0, the constructor still returns a config today and afterwards. `checked(0L, 2, 3, 4L, 5)` throws "maxStorageSizeInBytes must be positive but was 0". With storage 100 and blob 200, every single-field check passes, but `checked` throws "maxBlobByteSizePerRow (200) exceeds maxStorageSizeInBytes (100)".

The edge cases to mind are the boundaries. A timeout of exactly 0 and an age of exactly 0 must pass. A batch size of exactly 0 must fail. A blob limit exactly equal to the storage limit must pass, because the comparison is strictly greater-than. Extreme values such as `Long.MAX_VALUE` storage with `Integer.MAX_VALUE` blob size pass without overflow, because both sides are compared as longs.

A test should cover several cases:
- `checked` with the existing sample values returns a config equal to the constructor's, with the same hash.
- Each field at its failing boundary (0 or -1 for the positive ones, -1 for the non-negative ones) throws, and the message contains the field name.
- Timeout 0, age 0 and blob equal to storage are accepted.
- Blob greater than storage throws.
- `validate()` returns the same instance.
- A constructor-built invalid config is still created without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable storage limits and timeouts, exposes them through the StoreConfig getters,
- * and gives value-based equality, hashing and a text form.
+ * and gives value-based equality, hashing and a text form. An optional checked factory and
+ * validate() reject limits that cannot work, naming the offending field.
  */
 package app.events;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * No value is checked, so zero or negative limits are stored as given.
+     * No value is checked, so zero or negative limits are stored as given. Use
+     * {@link #checked(long, int, int, long, int)} or {@link #validate()} to reject them.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -37,6 +39,25 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Same as the constructor, but rejects values that cannot work as limits.
+     *
+     * @throws IllegalArgumentException if {@link #validate()} fails
+     */
+    public static EventStoreConfig checked(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow) {
+        return new EventStoreConfig(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow).validate();
     }
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
@@ -57,6 +78,26 @@
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Checks that the sizes and the batch size are positive, that the timeout and the clean-up
+     * age are not negative, and that one row's blob fits within the whole storage.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException naming the first field that fails, in constructor order
+     */
+    public EventStoreConfig validate() {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+        return this;
     }
     @Override
     public boolean equals(Object o) {
@@ -93,4 +134,16 @@
         h ^= this.maxBlobByteSizePerRow;
         return h;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
